Today we can only ask whether one single lesson was opened before. A screen that wants to show progress through a module, such as 2 of 3 lessons opened, must ask for each lesson and tally the answers itself. Let it get that number for a group of lessons in one go.

The only question the opened-lesson data answers for a reader today is isLessonSaved, which takes one lessonId. Each call fetches the whole list through AppPreferences.getOpenedLessons() and then looks for that one id. A progress figure for a module therefore needs a loop in the caller, with one fetch per lesson. With "a" and "c" stored and a module holding "a", "b" and "c", the caller gets true, false, true from three fetches and has to add them up to 2.

I want countOpenedLessons to sit next to isLessonSaved, take the ids of the group and return an int. It fetches the stored list once and tests every id against it, so the same module gives 2 directly. I could loop over isLessonSaved inside the new method, but that would keep the repeated fetch, which is half of the awkwardness. I also prefer a plain number to a finished text like "2 of 3": the wording belongs to the screen, which already knows the size of the group it passes in.

Two edge cases matter. isLessonSaved treats a null stored list as "not opened", so the count has to be 0 in that case and not fail. An empty group gives 0 as well. If an id occurs twice in the group, I count it twice: a caller will most likely show the result beside the size of the same list, and counting distinct ids could leave a fully opened group short of its own size. The method comment should state this, since either reading is defensible.

isLessonSaved keeps its behaviour, and nothing new is written to the preferences. The comment at the top lists what is worked out for display, so it should mention the group count too. A test should pin down the mixed group giving 2, a null stored list giving 0, an empty group giving 0, and "a", "a" with "a" stored giving 2.

@@ -1,7 +1,8 @@
 /*
- * Works out lesson state for display: whether a lesson was opened before, a short count text, an
- * accuracy percentage, and status labels computed from server time strings. Opened lesson ids are
- * kept in AppPreferences as one list that is read, extended and written back. Time checks parse
+ * Works out lesson state for display: whether a lesson was opened before, how many lessons of a
+ * group were opened, a short count text, an accuracy percentage, and status labels computed from
+ * server time strings. Opened lesson ids are kept in AppPreferences as one list that is read,
+ * extended and written back. Time checks parse
  * strings with LibsCommon.parseDate and compare strictly, so an instant equal to a boundary counts
  * as outside the window. getLessonStatus picks the live or the non-live rule from a nullable flag.
  */
@@ -62,6 +63,23 @@
                 return openedLessons.contains(lessonId);
             }
             return false;
+        }
+
+        /**
+         * Counts the entries of lessonIds that were opened before, reading the stored list once. An
+         * id that occurs twice in lessonIds counts twice, so the result can stand next to its size.
+         */
+        public final int countOpenedLessons(List<String> lessonIds) {
+            ArrayList<String> openedLessons = AppPreferences.getOpenedLessons();
+            int openedCount = 0;
+            if (openedLessons != null) {
+                for (String lessonId : lessonIds) {
+                    if (openedLessons.contains(lessonId)) {
+                        openedCount++;
+                    }
+                }
+            }
+            return openedCount;
         }
 
         /**
